The integer format can only limit typed numbers to a range. Anything inside the range is accepted as it stands, so a field or slider that should only hold evenly spaced values, such as every 30 from 0 to 100, still ends up with 47.

Let whoever sets up the format optionally give a spacing alongside the bounds, as ints or as BigIntegers. Parsed values should then land on the nearest allowed value counted from the lower bound, ties going up, and never leave the range. A spacing below one should be refused with IllegalArgumentException. Formats set up with bounds only must behave as today.

Today the only thing this class knows about acceptable numbers is the pair min and max. parseObject turns the token into a BigInteger, pulls it down to max if it is larger, pulls it up to min if it is smaller, and returns the int value. Every integer between the bounds passes untouched, because nothing in the object describes which of those integers are wanted.

That is a gap for any control whose values are meant to be evenly spaced. SliderBinding builds its converter from a minimum and a maximum, and RangeCellEditor builds one from a lower and an upper bound, so both kinds of caller have a place to state a spacing but no way to pass it. Rounding in each caller after parsing would work, but each would have to repeat the arithmetic and get the edge next to the upper bound right. The format already owns the bounds, so the rule belongs here.

I make the spacing a third constructor argument, in an int form and a BigInteger form to mirror the existing pair. The two-argument BigInteger constructor delegates with BigInteger.ONE, and the two-argument int constructor already goes through it, so both existing ways of building the object end up with a spacing of one. With one, the remainder is always zero and the clamped number comes back unchanged, which is why present callers get exactly what they get now and need no separate flag.

The grid has to start somewhere, and I start it at min rather than at zero. A range of 5 to 25 with spacing 10 then means 5, 15 and 25, which is what a person setting up a slider expects; counting from zero would make the lower bound itself unreachable. It also works for negative bounds: with -10 to 10 and spacing 4, "-5" is 5 above the lower bound, leaves a remainder of 1 and becomes -6.

Order matters. Clamping comes first and the snapping second. After clamping, the number is at least min, so the distance from min is never negative and the grid point below it is never under min. The grid may not end exactly on max, though, so rounding up can overshoot. In that case I take the grid point below instead. Snapping first and clamping afterwards would be simpler, but it could return max when max is not on the grid, which defeats the purpose.

Take the range 0 to 100 with spacing 30. The token "47" gives 47 under the present lines; with the spacing, the remainder is 17, twice that is 34, which is not below 30, so the result is 60. The token "250" is clamped to 100 today and stays there; with the spacing the remainder is 10, twice that is 20, and the result is 90. With spacing 40 instead, 100 has remainder 20, an exact tie, but going up would give 120, so the result is 80.

A spacing of zero or less has no meaning, and BigInteger.mod would only complain about it with an ArithmeticException at the first parse, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value. I do not add a check for min exceeding max: the present clamping settles on min in that case, the distance from min is then zero, and the snapping leaves it alone. A spacing wider than the whole range is also legal and simply leaves min as the only result.

I keep the arithmetic in BigInteger, as the clamping is. With bounds near the ends of the int range, the distance from min or the next grid point can exceed an int, and plain int arithmetic would wrap silently. With ordered bounds the snapped number always lies between them, so the narrowing through intValue is no riskier than before. The comment on parseObject says out-of-range input becomes the boundary value, which is no longer the whole story, so it needs to mention the spacing, and so does the clamping example.

Tests should pin the grid from a non-zero lower bound, a value just under a tie and the tie itself ("44" gives 30 and "45" gives 60 in the 0 to 100 by 30 case), the overshoot next to max, a negative lower bound, and the refusal of 0 and -1 as spacing. One more should run a few tokens through a format built with bounds only and check that they come back merely clamped.

@@ -21,16 +21,34 @@
     // 파싱할 때 사용할 상한이다.
     private final BigInteger max;
 
+    // 하한에서부터 세는 허용 값의 간격이다. 1이면 범위 안의 모든 정수를 허용한다.
+    private final BigInteger step;
+
     // 허용할 정수 범위의 하한과 상한을 지정해 형식 도구를 만든다.
     BoundedIntegerFormat(int min, int max) {
         // The ints are converted through their decimal strings.
         this(toBigInteger(min), toBigInteger(max));
     }
 
+    // 정수 범위와 함께 허용 값의 간격을 지정해 형식 도구를 만든다.
+    BoundedIntegerFormat(int min, int max, int step) {
+        this(toBigInteger(min), toBigInteger(max), toBigInteger(step));
+    }
+
     // 임의 크기 정수 범위를 지정해 형식 도구를 만든다.
     BoundedIntegerFormat(BigInteger min, BigInteger max) {
+        // A step of one leaves every integer in the range as it is.
+        this(min, max, BigInteger.ONE);
+    }
+
+    // 임의 크기 정수 범위와 허용 값의 간격을 지정해 형식 도구를 만든다.
+    BoundedIntegerFormat(BigInteger min, BigInteger max, BigInteger step) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     // Integer 값을 문자열로 표시한다.
@@ -48,7 +66,8 @@
         return (Integer) parseObject(token, Integer.class);
     }
 
-    // 문자열을 정수로 해석하고 범위 밖이면 경계값으로 맞춘다.
+    // 문자열을 정수로 해석하고 범위 밖이면 경계값으로 맞춘 뒤,
+    // 지정한 간격에서 가장 가까운 허용 값으로 옮긴다.
     public Object parseObject(String token, Class targetClass) {
         // A null or empty token yields null rather than an error.
         if (token == null || token.length() == 0) {
@@ -58,15 +77,33 @@
         BigInteger number = new BigInteger(token);
         // Clamping example: with range 0..100, "250" gives 100 and "-5" gives 0. The maximum is
         // checked first, so if min exceeds max the result is min.
+        // The step applies to the clamped number: with step 30 that 100 then becomes 90.
         if (number.compareTo(max) > 0) {
             number = max;
         }
         if (number.compareTo(min) < 0) {
             number = min;
         }
+        number = snapToStep(number);
         // intValue keeps only the low 32 bits, so results match the bounds only while the bounds
         // lie within int range.
         return new Integer(number.intValue());
+    }
+
+    // 범위 안으로 제한된 값을 하한에서 시작하는 간격 위의 가장 가까운 값으로 옮긴다.
+    private BigInteger snapToStep(BigInteger number) {
+        BigInteger remainder = number.subtract(min).mod(step);
+        if (remainder.signum() == 0) {
+            return number;
+        }
+        // The number is already clamped, so the lower neighbour is never below min.
+        BigInteger below = number.subtract(remainder);
+        BigInteger above = below.add(step);
+        // Ties go up, unless the upper neighbour would pass max.
+        if (remainder.shiftLeft(1).compareTo(step) < 0 || above.compareTo(max) > 0) {
+            return below;
+        }
+        return above;
     }
 
     // int 값을 BigInteger로 변환한다.
